The vehicle selection screen does not hold on to the driver's choice. Vehicles are requested again each time the view is created, and nothing here carries the chosen vehicle over to the new list or through a recreation of the screen. The confirm button also accepts taps when no vehicle is chosen or while something is loading. The choice should survive a reload and a recreated screen, with the chosen vehicle scrolled into view, as long as that vehicle is still offered. Confirming should be possible only when a chosen vehicle is listed and nothing is loading.

The choice currently lives only in the `isChecked` flags of the vehicle objects. The `SelectVehicleCallback` lambda sets the flag on the tapped vehicle and clears it on the others, first in the list it receives and then in `state.vehicles`. The fragment itself stores no record of which vehicle was picked.

That matters because `viewModel.loadVehicles()` runs on every view creation. Each `ShowAvailableCars` emission then builds a new adapter and passes `state.vehicles` straight to `setVehicles`. If the view model delivers freshly loaded objects, which is probable for a reload, their flags are presumably unset and the driver's choice is gone without any message. After the process is recreated, the old objects cannot exist at all.

The confirm button has a related gap. Its listener calls `viewModel.fetchQRCode()` on any tap, whether or not a vehicle is checked and whether or not the state is `Loading`. Combined with a silently lost choice, this lets a driver confirm on a list where nothing is marked. What the view model does in that case still has to be checked, but the screen should not offer the action in the first place.

I want the fragment to remember the chosen vehicle's id and to treat the `isChecked` flags as something it derives from that id. Each new list then gets the remembered id applied before the adapter shows it. I store the id as text in `selectedVehicleId`, because a string goes directly into the saved instance state. Comparing `id.toString()` values assumes that different ids have different text, which holds for the string or numeric ids that are probably used here.

One alternative is to skip `loadVehicles()` when a list is already present. That would preserve the objects and their flags, but it would show the driver an outdated list of available cars, and it would not help after process death. Keeping the choice in the shared `FleetViewModel` would survive a configuration change, but not process death without further work there. The choice is a matter for this screen, so the fragment's own saved state is the smaller and more complete place for it.

When a list arrives, `restoreSelection` first looks for the remembered id. If it finds no match, it adopts a vehicle that is already checked in the emitted list, so a choice that the state itself carries is still respected. If there is neither, `selectedVehicleId` becomes null. A vehicle that is no longer offered is therefore forgotten, and the driver has to choose again.

Take a list with ids A, B and C in which the driver has picked C, followed by a reload that returns new objects with every flag false. Under the present lines the new adapter receives three unchecked vehicles. Under the new lines `selectedVehicleId` is "C", so `restoreSelection` checks only C and returns 2, and the list scrolls to position 2. If the reload returns only A and B, it returns -1, nothing scrolls, and the confirm button is disabled.

The tap handling needs care over order. The objects in the callback's list may be the same ones as in `state.vehicles`, so the previously checked row has to be found before any flag changes. Both indices are therefore computed first, and only then are the flags in the two lists updated. Updating both lists keeps today's guarantee that a vehicle checked in the state's list but absent from the callback's list is also unchecked.

The present code starts `uncheckIndex` at 0, so a first tap on row 2 with nothing checked refreshes rows 0 and 2, although row 0 has not changed. With `indexOfFirst` the same tap gives -1 for the row to uncheck and 2 for the row to check, and only row 2 is refreshed. Tapping row 2 when row 0 was checked still gives 0 and 2. A negative index must never reach `notifyItemChanged`, so such values are filtered out before the rows are refreshed.

The confirm button's state follows from three facts: the `RecyclerView` has an adapter, an id is remembered, and the current state is not `Loading`. I check the adapter on the `RecyclerView` rather than the fragment's `adapter` property, because that property can still hold an adapter from an earlier view. Suppose the screen is recreated with "C" restored and the load then ends in `Failed`. An id is remembered, but no list is attached to the new view, so the button stays disabled. The id is kept, so a later successful load can still restore it.

Loading has a subtle case. The `Loading` branch only shows the progress bar and leaves the list in place, so a driver could tap a row while a request is running. If the tap handler simply enabled the button, that would undo the restriction. For this reason `updateConfirmButton` reads `viewModel.state.value` each time instead of relying on its caller. It runs after every emission, after every tap, and once before the first result arrives. A `Failed` that follows a QR code request enables the button again when the chosen vehicle is still listed.

Scrolling to the chosen row is useful because an enabled confirm button would otherwise refer to a vehicle that may be below the visible part of a long list. The position comes from `state.vehicles`, the same list that is passed to `setVehicles`, so it matches the displayed row as long as the adapter keeps that order, which it probably does.

`ChangeDestinationTextWatcher` casts its target to `SelectVehicleFragment`, and it probably works through the fragment's public members. The class name, `adapter` and `viewModel` therefore keep their names and types, and everything new except the `onSaveInstanceState` override is private. The opening comment also has to change, because it says that the fragment only renders what the state emits, and that is no longer true once the fragment remembers a choice.

Tests should pin down that a choice survives both a second `ShowAvailableCars` with new objects and a recreated fragment, and that a chosen vehicle missing from the new list leaves nothing checked. For the confirm button, they should cover the initial view, `Loading`, a tap during `Loading`, and `Failed` both with and without an attached list. One more case should check that a first tap refreshes only the tapped row. It is also worth checking on a device that the disabled button looks disabled, since that depends on its styling.

@@ -1,10 +1,12 @@
 /*
  * Shows the vehicles from the activity-scoped FleetViewModel as a single-choice list and starts a
- * shift once the user confirms. The fragment only renders what the view model's state emits.
- * Loading shows the progress bar, ShowAvailableCars builds a new adapter, NavigateToShift logs an
- * analytics event and opens the main screen, and Failed shows the message as a toast. Vehicles are
- * requested after the observer is attached, and the confirm button asks the view model for a QR
- * code.
+ * shift once the user confirms. The fragment renders what the view model's state emits and itself
+ * remembers which vehicle is chosen, so that a reloaded list or a recreated screen shows the same
+ * choice. Loading shows the progress bar, ShowAvailableCars builds a new adapter and reapplies the
+ * choice, NavigateToShift logs an analytics event and opens the main screen, and Failed shows the
+ * message as a toast. Vehicles are requested after the observer is attached. The confirm button
+ * asks the view model for a QR code and is enabled only while a chosen vehicle is listed and
+ * nothing is loading.
  */
 package com.evnevik.driver.feature.main.ui.fragment.selectVehicle
 
@@ -42,6 +44,11 @@
      */
     val viewModel: FleetViewModel by activityViewModels()
     var adapter: SelectVehicleCallback? = null
+    /**
+     * Id of the chosen vehicle, or null if none is chosen. It is kept as text so that it can go
+     * into the saved instance state.
+     */
+    private var selectedVehicleId: String? = null
     private var _binding: SelectVehicleBinding? = null
     /**
      * This is valid only between onCreateView and onDestroy. Reading it outside that span throws
@@ -53,6 +60,7 @@
         super.onCreate(savedInstanceState)
         enterTransition = MaterialSharedAxis(2, true)
         returnTransition = MaterialSharedAxis(2, false)
+        selectedVehicleId = savedInstanceState?.getString(KEY_SELECTED_VEHICLE_ID)
     }
 
     override fun onCreateView(
@@ -65,6 +73,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_VEHICLE_ID, selectedVehicleId)
+    }
+
     override fun onDestroy() {
         clearBinding()
         _binding = null
@@ -91,42 +104,38 @@
 
                     is ShowAvailableCars -> {
                         binding.dividerTop.visibility = View.VISIBLE
+                        // The flags are set before the adapter receives the list, so the chosen
+                        // row is already checked when it is first drawn.
+                        val selectedIndex = restoreSelection(state)
                         // A new adapter is created for each ShowAvailableCars emission, and its
                         // callback keeps at most one vehicle checked.
                         adapter =
                             SelectVehicleCallback { vehicles, selectedCarPlate ->
-                                var uncheckIndex = 0
-                                var checkedIndex = 0
-                                // Example: row 0 is checked and the user taps row 2, giving
-                                // uncheckIndex 0 and checkedIndex 2. If nothing was checked
-                                // before, uncheckIndex stays 0 and row 0 is simply redrawn as
-                                // well.
-                                vehicles.forEachIndexed { index, vehicle ->
-                                    if (vehicle.id != selectedCarPlate.id) {
-                                        if (vehicle.isChecked) {
-                                            vehicle.isChecked = false
-                                            uncheckIndex = index
-                                        }
-                                    } else {
-                                        checkedIndex = index
-                                    }
-                                }
-                                if (!selectedCarPlate.isChecked) {
-                                    selectedCarPlate.isChecked = true
-                                }
-                                // This clears the same flag on the state's own vehicle list, not
-                                // just on the list passed to the callback.
-                                state.vehicles.forEach { vehicle ->
-                                    if (vehicle.id != selectedCarPlate.id && vehicle.isChecked) {
-                                        vehicle.isChecked = false
-                                    }
-                                }
-                                // Only the two affected rows are refreshed, not the whole list.
-                                adapter?.notifyItemChanged(uncheckIndex)
-                                adapter?.notifyItemChanged(checkedIndex)
+                                // Both rows are looked up before any flag changes. Example: row 0
+                                // is checked and the user taps row 2, giving uncheckIndex 0 and
+                                // checkedIndex 2. If no other row was checked, uncheckIndex is -1.
+                                val uncheckIndex = vehicles.indexOfFirst { vehicle ->
+                                    vehicle.isChecked && vehicle.id != selectedCarPlate.id
+                                }
+                                val checkedIndex = vehicles.indexOfFirst { vehicle ->
+                                    vehicle.id == selectedCarPlate.id
+                                }
+                                vehicles.forEach { vehicle ->
+                                    vehicle.isChecked = vehicle.id == selectedCarPlate.id
+                                }
+                                // The state's own vehicle list gets the same flags.
+                                selectVehicle(state, selectedCarPlate.id.toString())
+                                updateConfirmButton()
+                                // Only the affected rows are refreshed, not the whole list.
+                                listOf(uncheckIndex, checkedIndex).filter { it >= 0 }.forEach { index ->
+                                    adapter?.notifyItemChanged(index)
+                                }
                             }
                         binding.recyclerView.adapter = adapter
                         adapter?.setVehicles(state.vehicles)
+                        if (selectedIndex >= 0) {
+                            binding.recyclerView.scrollToPosition(selectedIndex)
+                        }
                     }
 
                     is NavigateToShift -> {
@@ -147,8 +156,11 @@
                         ).show()
                     }
                 }
+                updateConfirmButton()
             }
         }
+        // Nothing is listed in a new view yet, so this disables the confirm button.
+        updateConfirmButton()
         // This runs on every view creation and after the observer is attached, so the branches
         // above render its results.
         viewModel.loadVehicles()
@@ -159,4 +171,33 @@
             }
         }
     }
+
+    /**
+     * Reapplies the remembered choice to a newly emitted list, or adopts a vehicle that is already
+     * checked in it. Returns the position of the chosen vehicle, or -1 if there is none.
+     */
+    private fun restoreSelection(state: ShowAvailableCars): Int {
+        val selected = state.vehicles.firstOrNull { it.id.toString() == selectedVehicleId }
+            ?: state.vehicles.firstOrNull { it.isChecked }
+        selectVehicle(state, selected?.id?.toString())
+        return state.vehicles.indexOfFirst { it.isChecked }
+    }
+
+    private fun selectVehicle(state: ShowAvailableCars, vehicleId: String?) {
+        selectedVehicleId = vehicleId
+        state.vehicles.forEach { vehicle ->
+            vehicle.isChecked = vehicle.id.toString() == vehicleId
+        }
+    }
+
+    private fun updateConfirmButton() {
+        // The adapter property can outlive a view, so the RecyclerView itself is asked.
+        val isListShown = binding.recyclerView.adapter != null
+        binding.buttonConfirm.isEnabled =
+            isListShown && selectedVehicleId != null && viewModel.state.value !is Loading
+    }
+
+    private companion object {
+        const val KEY_SELECTED_VEHICLE_ID = "selected_vehicle_id"
+    }
 }
